When the database refuses a row while an event is being stored, the failure goes unnoticed. A failed transport context or event insert carries on with -1 as the row id, and a failed payload chunk leaves an event whose payload has a hole in it.

Storing an event should be all or nothing for its context, event row and payload chunks. A failure there should reach whoever asked for the event to be stored, naming the table and the event, and nothing should be scheduled for it. A metadata entry that cannot be stored should not cost the event, but should be logged.

The inserts for a new event all go through `database.insert`. That platform method does not throw when the database rejects a row: it logs the exception itself and returns -1. None of the four insert calls here looks for that value, so the code treats a rejected row exactly like a stored one.

The consequences differ by table. For `transport_contexts`, the -1 becomes `contextId`, and the code goes straight on to read `maxBlobSize` and the payload bytes. For `events`, the -1 becomes `eventId`, which is the owner of every chunk and metadata row that follows, and it is finally returned as the new row id. For `event_payloads`, the return value is thrown away altogether.

The chunk case worries me most, because it can leave something that looks valid. Take a 2500-byte payload and a 1000-byte limit, which gives three chunks. If the second insert fails today, the loop carries on, the first and third chunks are stored, and the event row stays. Whatever joins the chunks again probably produces 1500 bytes, with the end of the payload following directly on its beginning. With the new lines the second insert throws, the third chunk is never tried, and the exception leaves `apply`.

A second example is a rejected `events` row. At present `eventId` is -1, any chunks are offered to the database under event id -1, and `apply` returns -1 as if that were the new id. After the change the call throws an `SQLException` reading "Could not insert into events while storing event X", where X is the transport name, with the database's own exception as its cause. No chunk or metadata insert is attempted.

I put this in one private helper, `insertRequired`, because three tables need the same rule. It calls `insertOrThrow`, which lets the real exception out, and wraps it with the table and transport name. It also treats a returned -1 as a failure, since the platform documents that value for this method too. Checking the result of plain `insert` would be shorter, but the cause would then only be in the platform's log and not in the exception the caller gets.

Returning early with -1 is the other obvious way, and I reject it. By the time a chunk fails, the event row is already written, and a normal return would probably let the transaction commit it. Throwing is what should make `runInTransaction` give up the whole unit. I expect it marks the transaction successful only after `apply` returns, and ends it either way, but that has to be checked, since the all-or-nothing result rests on it.

Metadata gets a different rule on purpose. An event that lacks one name and value pair is still useful, and today such an event is kept. If the schema refuses null values, say, one null entry would start to sink events that are stored now. So that insert stays as `insert`, and a -1 produces a warning with the entry's key and the transport name. I leave the value out of the message, because it is not needed to find the entry and may be something that does not belong in a log.

In `create`, the exception passes through and the `schedule` call after the transaction is not reached. Callers will notice this: an insert failure that used to end in a quiet null now arrives as an `SQLException`. I considered catching it in `create` and logging, but that would hide the loss again from the one party that could react. Other database errors inside the transaction probably travel this way already, so a caller should be prepared for them, though it is worth confirming that the code running this supplier handles a thrown exception. A comment at the `schedule` call records the behaviour.

When every insert succeeds nothing differs: the same values go to the same tables in the same order, and `eventId` is returned. The wrapper does replace a more specific exception type with plain `SQLException`, but these inserts threw nothing for database errors before, so no handler can depend on the specific type from here, and it remains available as the cause.

Tests should make one insert fail at a time. A failing context, event or second chunk insert should give an `SQLException` that names the table and the transport name and keeps its cause, leave no row behind for that event, and result in no `schedule` call. The chunk case should use the 2500 and 1000 byte figures, so that the failure falls between two good chunks. A failing metadata insert should still return the event's row id, with the event and its other entries stored. One plain success with a chunked payload should confirm that all three chunks and the returned id are as before.

@@ -46,6 +46,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.Log
@@ -255,8 +256,33 @@
                 1
             )
         ) as Long
+        // A failed insert throws out of runInTransaction and out of create, so nothing is
+        // scheduled for an event whose rows could not be written.
         holder.scheduler.schedule(context, 1, false)
         return null
+    }
+
+    /**
+     * Inserts a row that the event cannot do without and returns its id. SQLiteDatabase.insert
+     * only logs a failure and returns -1; here it is thrown with the table and the transport name,
+     * so that the surrounding transaction is given up as a whole.
+     */
+    private fun insertRequired(
+        database: SQLiteDatabase,
+        table: String,
+        values: ContentValues,
+        transportName: String?
+    ): Long {
+        val failure = "Could not insert into $table while storing event $transportName"
+        val rowId = try {
+            database.insertOrThrow(table, null, values)
+        } catch (e: SQLException) {
+            throw SQLException(failure, e)
+        }
+        if (rowId == -1L) {
+            throw SQLException(failure)
+        }
+        return rowId
     }
 
     override fun apply(o: Any?): Any? {
@@ -294,7 +320,7 @@
                     if (extras != null) {
                         contextValues.put("extras", Base64.encodeToString(extras, 0))
                     }
-                    contextId = database.insert("transport_contexts", null, contextValues)
+                    contextId = insertRequired(database, "transport_contexts", contextValues, transportName)
                 }
                 val maxBlobSize = config.maxBlobSizePerRow
                 val bytes = payload.bytes
@@ -321,11 +347,8 @@
                     "experiment_ids_encrypted_blob",
                     event.experimentIdsEncrypted
                 )
-                val eventId = database.insert(
-                    "events",
-                    null,
-                    eventValues
-                )
+                // The chunk and metadata rows below hang on this id, so it must be a real one.
+                val eventId = insertRequired(database, "events", eventValues, transportName)
                 // Payloads too big to store inline are split into numbered chunks
                 if (!inline) {
                     // Chunks are numbered from 1. For a 2500-byte payload and a 1000-byte limit,
@@ -345,11 +368,9 @@
                             "bytes",
                             chunk
                         )
-                        database.insert(
-                            "event_payloads",
-                            null,
-                            cv
-                        )
+                        // A missing chunk would leave a hole in the payload, so it fails the whole
+                        // event.
+                        insertRequired(database, "event_payloads", cv, transportName)
                     }
                 }
                 // Each metadata entry becomes one event_metadata row keyed by the new event id.
@@ -361,11 +382,15 @@
                         "value",
                         entry.value as String?
                     )
-                    database.insert(
-                        "event_metadata",
-                        null,
-                        cv
-                    )
+                    // The event is still useful without one of its metadata entries, so a failed
+                    // insert is only logged here.
+                    val metadataRowId = database.insert("event_metadata", null, cv)
+                    if (metadataRowId == -1L) {
+                        Log.w(
+                            "TRuntime." + "SQLiteEventStore",
+                            "Could not store metadata entry ${entry.key} of event $transportName"
+                        )
+                    }
                 }
                 // The new events row id is returned to runInTransaction.
                 return eventId
